The key/value grid always sizes its label column to its own widest label and leaves labels left-aligned, and there is no way to change either once the grid exists. Several grids stacked in one document column therefore start their values at different horizontal positions, depending on which labels each happens to hold, and layouts that want right-aligned labels next to their values cannot have them. Callers need to be able to give the label column a minimum width, reset it, and choose how labels sit horizontally. Existing grids must look exactly as they do today.

Today the constructor ends with getColumnConstraints().addAll(new ColumnConstraints(), new ColumnConstraints()). Both constraint objects are thrown away immediately after being handed to the grid. Nothing in the class can reach them again, and the class offers no other way to influence column sizing. The only layout knobs it exposes are setGap, which sets both gaps, and addSpacer, which inserts a fixed-height pane across both columns.

With default constraints the label column takes the preferred width of its widest cell. That is fine for a lone grid but awkward as soon as several grids share a vertical column. The program builds grids through TextColumn's addGrid and then fills them independently, and the user document renderer probably stacks more than one such grid in one column, with labels such as "Address: " in one and "E-mail:" in another. Those strings differ in width. So the value column of each grid begins at a different x offset, and the values zigzag down the page. The same default gives left-aligned labels with no alternative.

What I want is a small, explicit option on the grid itself. A caller can set a minimum width for the label column, clear it again, read it back, and set the horizontal alignment of the label cells. Defaults stay untouched, so every existing call to addRow, addSpacer and setGap lays out exactly as before.

The first step is to keep a reference to the label column's constraints. I add a final field labelColumn and create it in the constructor before passing it to getColumnConstraints().addAll together with a fresh ColumnConstraints for the values. The value column still gets an anonymous default constraint, because this option concerns only labels. Keeping a reference I would never use would just be noise. The constructor comment gets a short note saying why the label constraint is kept.

For the width I deliberately use setMinWidth rather than setPrefWidth or a fixed width. A minimum is a lower bound. A grid whose longest label is wider than the requested width still grows its label column to fit, so no label is ever clipped or squeezed. Setting the preferred or maximum width would pin the column and could cut off a long label such as "Can Alter If: ". Grids that share the same minimum line up as long as their labels fit inside it, which is the usual case when a caller picks the width on purpose.

A negative width has no meaning as a size. Without a check, a negative value would quietly coincide with one of the special sizing constants of the platform, since ColumnConstraints treats negative sentinel values specially. So setLabelWidth rejects a negative argument with an IllegalArgumentException that names the value. To go back to automatic sizing there is clearLabelWidth, which sets the minimum back to Region.USE_COMPUTED_SIZE, the value a fresh ColumnConstraints already carries. getLabelWidth simply returns the constraint's minimum, so it reports Region.USE_COMPUTED_SIZE when no width is set. That needs an import of javafx.scene.layout.Region.

Alignment is subtler. ColumnConstraints has a halignment property, but GridPane normally stretches a resizable child across its column. The cell node that StyledCell produces is probably such a resizable node. If it fills the column, horizontal alignment has nothing to move, and right alignment would look exactly like left. So setLabelAlignment sets the halignment and also turns fillWidth off whenever an alignment is given. The label cells then keep their preferred width and sit at the requested edge. Passing null restores both defaults: no halignment and fillWidth true. That is exactly the state a new ColumnConstraints starts in. getLabelAlignment returns the halignment, which is null for a grid that was never configured. HPos comes from javafx.geometry and needs its own import.

I considered the alternative the code itself hints at: setting halignment per node inside addCell through GridPane.setHalignment. That would only affect rows added after the call, so the order of calls would change the result. Putting it on the column constraint applies to every label row, earlier or later, which matches how callers use the grid: configure it, then fill it, or the other way round. A new constructor parameter for the width would also be awkward. TextColumn's addGrid would have to pass it through, and it would push an extra argument onto every creation site that does not care.

Edge cases. Spacers are added at column 0 with a column span of 2. Their width is unconstrained and their height is what matters, so the label column's fillWidth and alignment should not change how they look, although that is probably worth a glance on screen. The addRow overload that takes a Node label adds it with a null style, and the overload with its own TextStyle shadows the field. Both still go into column 0, so they follow the column width and alignment like any other label. A width of 0 is allowed and behaves like no minimum beyond the content. Double.NaN is not caught by the negative check. Treating it as an error would be a stretch beyond what a caller would plausibly pass, so I leave it.

As an example, take a grid holding one row from addRow("E-mail:", "x@y") and another holding addRow("Address: ", "Main St"). Under the current lines each label column is as wide as its one label, so the two value columns start at different offsets. With setLabelWidth(120) on both, each label column is at least 120 pixels wide. Assuming both labels render narrower than that, both value columns start at 120 plus the horizontal gap, which is 2 after setGap(2), and the values line up. If one grid instead had a label wider than 120, that grid's column would grow past 120 and only it would shift. Calling clearLabelWidth returns either grid to its old behaviour. With setLabelAlignment(HPos.RIGHT) on top, "E-mail:" sits flush against the gap before its value instead of at the left edge.

The class header comment describes the two columns and the row counter. I extend it with one sentence saying that the label column's minimum width and horizontal alignment can be adjusted, and that both default to the automatic layout, so the description stays true. The addCell, addRow and addSpacer paths need no change, because they place nodes into column 0 exactly as before and pick up the constraints through the grid.

A test should pin down several things. A new grid reports Region.USE_COMPUTED_SIZE from getLabelWidth and null from getLabelAlignment. setLabelWidth(120) is read back as 120, and clearLabelWidth restores the computed sentinel. setLabelWidth(-1) throws IllegalArgumentException. setLabelAlignment(HPos.RIGHT) gives a constraint with RIGHT and fillWidth false, and setLabelAlignment(null) returns to null and true. A layout test after a pass should confirm that the column-1 cell's x is at least the set width plus the gap, and that a label wider than the set width still widens the column rather than being cut.

@@ -2,16 +2,20 @@
  * Two-column grid of label/value rows. Column 0 holds labels and column 1 holds values, each
  * wrapped in a StyledCell with the grid's label or value style. rowCount is the next free row:
  * every addRow and addSpacer places its cells there and then advances it, so rows appear in call
- * order. The grid serves as its own node for the Component interface.
+ * order. The grid serves as its own node for the Component interface. The label column can be
+ * given a minimum width and a horizontal alignment, so that stacked grids line up; by default it
+ * sizes itself to its widest label and keeps labels left-aligned.
  */
 package app.asset;
 
 import arc.gui.document.TextStyle;
 
+import javafx.geometry.HPos;
 import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 
 //======================================================================================================================================================
@@ -30,6 +34,10 @@
 	 * Index of the next row to fill; it starts at 0 and grows by one per row or spacer.
 	 */
 	private int			rowCount;
+	/**
+	 * Constraints of the label column, kept so its width and alignment can be set after construction.
+	 */
+	private final ColumnConstraints	labelColumn;
 
 	//**************************************************************************************************************************************************
 	//	Construction
@@ -47,8 +55,9 @@
 		this.labelStyle = labelStyle;
 		this.valueStyle = valueStyle;
 
-		// Setup grid columns
-		getColumnConstraints().addAll(new ColumnConstraints(), new ColumnConstraints());
+		// Setup grid columns; the label constraints are kept so the label column can be adjusted later
+		labelColumn = new ColumnConstraints();
+		getColumnConstraints().addAll(labelColumn, new ColumnConstraints());
 	}
 
 	//**************************************************************************************************************************************************
@@ -124,6 +133,48 @@
 		setVgap(value);
 	}
 
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Set the minimum width of the label column
+	public void setLabelWidth(double width)
+	{
+		// Only a lower bound: a label wider than this still widens the column, so no label is
+		// clipped. Grids stacked in one column line up when they share the same width.
+		if (width < 0)
+			throw new IllegalArgumentException("Label width must not be negative: " + width);
+		labelColumn.setMinWidth(width);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Let the label column size itself to its widest label again
+	public void clearLabelWidth()
+	{
+		labelColumn.setMinWidth(Region.USE_COMPUTED_SIZE);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Minimum width of the label column, or Region.USE_COMPUTED_SIZE if none is set
+	public double getLabelWidth()
+	{
+		return labelColumn.getMinWidth();
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Set the horizontal alignment of the labels within their column
+	public void setLabelAlignment(HPos alignment)
+	{
+		// Label cells keep their preferred width while aligned, otherwise they would fill the column
+		// and the alignment would not show. null restores the default left, filling layout.
+		labelColumn.setHalignment(alignment);
+		labelColumn.setFillWidth(alignment == null);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------------------------
+	// Horizontal alignment of the labels, or null if the default is used
+	public HPos getLabelAlignment()
+	{
+		return labelColumn.getHalignment();
+	}
+
 	//**************************************************************************************************************************************************
 	//	Layout
 	//**************************************************************************************************************************************************
